The rating dialog can only appear when the automatic launch and day thresholds are met. An app that wants a "Rate this app" menu entry or settings row has no way to open the same dialog on demand, short of copying the dialog code. Users should be able to open it themselves at any time, and their answer should be remembered exactly as it is when the prompt appears on its own.

Today initRateApp does two jobs in one method. It first checks the stop flag, then counts the launch and checks the other two stored values, and it returns early if the stop flag is 1, if launchCount is below launchesUntilPrompt, or if now is still before nextPrompt. Only after all of that does it build the AlertDialog, with Yes, No and Not Now listeners that write the stop flag or a new prompt time. The dialog is built inline at the end of the method, so nothing outside this class can reach it. The counting and the dialog are also tied together: any way of showing the dialog goes through the counter and the time checks.

Take the call with 5 launches and 3 days. On the third launch on day one, launchCount becomes 3, which is below 5, so the method returns and no dialog can appear. A user who picks a menu item meant to rate the app gets nothing. The only workaround inside the app would be a second copy of the builder, and that copy could drift from the stored values, for instance by forgetting to set the stop flag on Yes.

I want to split the dialog into its own public static method, showRateDialog. It takes the activity, remindAfterDays and the texts, and shows the dialog with no checks. initRateApp keeps every check exactly as now and simply calls showRateDialog where it used to build the dialog. This keeps one set of button handlers, so a dialog opened from a menu and one opened automatically behave the same. Yes sets PREF_RATE_DONT_SHOW to 1 and opens the store page. No sets the flag. Not Now pushes PREF_RATE_NEXT_PROMPT to the tap time plus remindAfterDays days. I prefer this to a "force" argument on initRateApp, because that would also count a launch for what is only a menu tap, and the existing parameter list is already long. The existing call to initRateApp keeps its signature and behaviour, so nothing about its result changes.

On the edge cases: showRateDialog deliberately ignores the stop flag, because a user who once said No may still choose to rate later from the menu. If they tap Yes there, the flag is set to 1 again, which is harmless. A Not Now from the menu writes a new prompt time. That is also fine: with the flag still 0, it only delays the automatic prompt, and with the flag already 1, initRateApp returns before reading the time at all. The listeners reference activity and remindAfterDays, so both must be final parameters of the new method. The header comment describes only initRateApp's flow, so it needs a sentence about the new entry point.

For the example above, after the change a menu call to showRateDialog on day one shows the dialog at once. Tapping Yes stores 1. On the next launch, initRateApp returns at the first check without incrementing the count. A test should pin down three things: showRateDialog shows regardless of the stored counter; Yes and No from it set the flag to 1; and initRateApp still returns without a dialog while launchCount is below the threshold.

@@ -2,7 +2,8 @@
  * Keeps three preference values: a launch counter, the next allowed prompt time and a stop flag.
  * Each call to initRateApp counts one launch and checks all three. The first call also fixes the
  * first prompt time; after that, the dialog's buttons either set the stop flag or push that time
- * forward.
+ * forward. showRateDialog skips the checks and shows the same dialog at once, for example from a
+ * menu entry; its buttons write the same values.
  */
 package com.zenderel.util;
 
@@ -55,6 +56,16 @@
             return;
         }
 
+        showRateDialog(activity, remindAfterDays, appName, title, yes, no, notNow);
+    }
+
+    /**
+     * Shows the rating dialog now, without counting a launch or checking the stored values, so it
+     * can be opened on demand. Yes and No set the stop flag, Not Now puts the automatic prompt off
+     * by remindAfterDays days, exactly as when initRateApp shows it.
+     */
+    public static void showRateDialog(final Activity activity, final int remindAfterDays, String appName,
+                                      String title, String yes, String no, String notNow) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage("If you enjoy " + appName + ", please take a moment to rate it.")
